The cache-deletion delegate does everything in one method body. It builds the enquiry request, converts each plan detail, calls the remote service and assembles the reply, all inline. The "create a target object, copy bean properties into it" step is written out twice, once for the request and once inside the detail lambda. The reply object is created at the very top, long before it is needed. The method should read as convert, call, convert, with the conversions kept apart and the copy step written once. Behaviour, including what is passed for null or empty detail lists, must not change.

Today `delReqDetailInCache` runs in a fixed order. It creates a `BmDelPlanItemRspBO` it will not touch until the end. It then creates a `DelPlanItemReqBO` and copies the incoming request into it with `BeanUtils.copyProperties`. If `getPlanDetailBOList()` is not empty, it streams the list and builds a fresh `PlanDetailBO` per element with another `copyProperties`, and sets the result on the request. After that it calls the HSF consumer and copies only `respCode` and `respDesc` back. Each step is simple, but together they bury the one line that matters, the remote call, in the middle of mapping code. The "new target, copy into it, use it" pattern also appears in two spellings.

I want the public method to be three lines: build the enquiry request, call `delReqDetailInCacheService`, build the reply. The request-side work moves into a private static `toDelPlanItemReqBO`, and the reply-side work into `toBmDelPlanItemRspBO`. The repeated copy step becomes a small generic `copyInto(source, target)` that calls `BeanUtils.copyProperties` and hands the target back. The detail mapping then shrinks to `map(e -> copyInto(e, new PlanDetailBO()))`, and the top-level copy becomes a single expression.

I considered using `copyInto` for the reply as well, but that would copy every matching property from the remote reply, not just the two fields. The existing comment says on purpose that everything other than code and description is dropped. So the reply helper keeps its two explicit setters, and that comment moves onto it. I also avoid a method reference to a typed detail converter. I would have to name the element type of the bm-side list, and the lambda with `copyInto` taking `Object` works for whatever that type is.

The edge cases are all in the detail list, and the `CollectionUtils.isNotEmpty` guard stays exactly as it is. For a null list nothing is set, so the enquiry request keeps whatever the first copy left, which is null. For an empty list the guard is false as well, and the field probably still holds the reference the first bean copy carried across, since both sides likely expose a `List` property of the same name. The comment saying a null or empty list is passed on as the first copy left it stays true, so it moves with the guard into the request helper. The order of side effects is the same: both copies happen before the remote call, and the reply is built after it. If the service returns null, `getRespCode` throws a `NullPointerException` in the new reply helper, just as it does inline today. Nothing is caught in either version, so the class comment about failures reaching the caller still holds.

Take a request whose list holds two details. Today it yields an enquiry request carrying a fresh `ArrayList` of two `PlanDetailBO` objects, each copied from its source. The new code yields the same two copied objects in the same order, since `Collectors.toList()` and the stream are unchanged. If the remote reply has code "0000" and some description, both versions return a `BmDelPlanItemRspBO` with exactly those two fields set and nothing else. A request with an empty list yields, in both versions, an enquiry request whose list is whatever `copyProperties` put there, with no per-element conversion.

The imports need no change. `BeanUtils`, `List`, `Collectors` and `CollectionUtils` are all still used, and the new helpers are private, so the `BmDelReqDetailInCacheService` contract and the injected consumer field are untouched. The helpers are static because they use no instance state, which keeps it clear that only the public method touches the remote service.

A test should mock `DelReqDetailInCacheService` and capture the argument. With two details in the input, it checks that the captured request holds two `PlanDetailBO` instances distinct from the inputs and carrying their values. With a null list, it checks the captured list is null. It should also check that the returned object carries only the code and description from the stubbed reply, and that a null reply still surfaces as an exception.

@@ -37,25 +37,36 @@
 
     @Override
     public BmDelPlanItemRspBO delReqDetailInCache(BmDelPlanItemReqBO bmDelPlanItemReqBO) {
-        BmDelPlanItemRspBO bmDelPlanItemRspBO = new BmDelPlanItemRspBO();
-        DelPlanItemReqBO delPlanItemReqBO = new DelPlanItemReqBO();
-        BeanUtils.copyProperties(bmDelPlanItemReqBO, delPlanItemReqBO);
+        DelPlanItemReqBO delPlanItemReqBO = toDelPlanItemReqBO(bmDelPlanItemReqBO);
+        DelPlanItemRspBO delPlanItemRspBO = delReqDetailInCacheService.delReqDetailInCache(delPlanItemReqBO);
+        return toBmDelPlanItemRspBO(delPlanItemRspBO);
+    }
+
+    private static DelPlanItemReqBO toDelPlanItemReqBO(BmDelPlanItemReqBO bmDelPlanItemReqBO) {
+        DelPlanItemReqBO delPlanItemReqBO = copyInto(bmDelPlanItemReqBO, new DelPlanItemReqBO());
         // Each plan detail is copied into a new enquiry-side object. A null or empty list is
         // passed on as the first bean copy left it.
         if (CollectionUtils.isNotEmpty(bmDelPlanItemReqBO.getPlanDetailBOList())) {
-            List<PlanDetailBO> planDetailBOList = bmDelPlanItemReqBO.getPlanDetailBOList().stream().map(e -> {
-                PlanDetailBO planDetailBO = new PlanDetailBO();
-                BeanUtils.copyProperties(e, planDetailBO);
-                return planDetailBO;
-            }).collect(Collectors.toList());
+            List<PlanDetailBO> planDetailBOList = bmDelPlanItemReqBO.getPlanDetailBOList().stream()
+                    .map(e -> copyInto(e, new PlanDetailBO()))
+                    .collect(Collectors.toList());
 
             delPlanItemReqBO.setPlanDetailBOList(planDetailBOList);
         }
-        DelPlanItemRspBO delPlanItemRspBO = delReqDetailInCacheService.delReqDetailInCache(delPlanItemReqBO);
+        return delPlanItemReqBO;
+    }
+
+    private static BmDelPlanItemRspBO toBmDelPlanItemRspBO(DelPlanItemRspBO delPlanItemRspBO) {
+        BmDelPlanItemRspBO bmDelPlanItemRspBO = new BmDelPlanItemRspBO();
         // Only code and description are carried back; every other field of the remote reply is
         // dropped.
         bmDelPlanItemRspBO.setRespCode(delPlanItemRspBO.getRespCode());
         bmDelPlanItemRspBO.setRespDesc(delPlanItemRspBO.getRespDesc());
         return bmDelPlanItemRspBO;
     }
+
+    private static <T> T copyInto(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
 }
